The swipe tip that appears over the video list on the first rendered frame has no end of its own. Once up, it stays until something else closes it, even after the page is paused, its player goes idle or playback fails and the retry dialog opens. Make the tip go away by itself after about five seconds, and sooner when its page pauses, goes idle or hits an error. The one-time tip should also not be used up, or attempted, when the activity is finishing or its window is gone. Who qualifies for the tip otherwise stays as it is.

The tip is a PopupWindow built inside the first-frame callback, stored in activity.popupWindow, given a TipTouchInterceptor and shown centred over activity.videoList. After showAtLocation the method simply ends. This class keeps no reference of its own, starts no timer and does nothing about the tip in its other callbacks. Closing is left entirely to whoever handles a touch on the popup, which is probably what TipTouchInterceptor does.

That is a thin arrangement for a hint. The popup uses WRAP_CONTENT in both directions and is never made focusable, so a swipe that starts beside it goes to the list underneath rather than to the interceptor. A viewer can therefore do exactly what the tip teaches and still have the tip in the middle of the next video. The same holds when playback fails: the error callback sets up its dialog and leaves the tip where it is.

Take a list of 5 items and a first frame on position 1, with the stored flag still true. The check is 1 < 5 - 1 - 1, so the tip shows. Under the present lines, ten seconds later it is still there unless a touch on it led to its closing. Under the new lines the timeout fires at 5000 ms and closes it. If the page pauses after 2000 ms because the viewer moves on, it closes at that moment and the pending timeout is cancelled.

The player callbacks are the right place for this, because they already tell me when the page stops being one worth hinting about. Each holder creates its own player with its own listener, so a listener that remembers the popup it opened can close that one without touching a tip opened by another page. Going through activity.popupWindow would lose that distinction, since that field is shared by every page. I keep assigning it as before, because the interceptor receives the activity and probably reaches the popup through it.

For the timeout I want a main-looper Handler and one Runnable kept in a field, so that the same object can be posted and removed. A delayed post on the popup's content view would be shorter, but its handling depends on the view being attached, and I would rather have a plain message that I can cancel from any of the callbacks. Five seconds is a judgement about a line of text; it sits in a constant, so it is easy to tune.

Pausing needs more care than testing playWhenReady for false. A player can render its first frame while still paused, for instance if a neighbouring page is prepared early, and a ready callback with playWhenReady false can follow right after. Closing on every false would then take the tip down almost as soon as it appears, with the stored flag already spent. So I remember the previous value and close only on the step from true to false.

In values: a sequence of (false, 2), first frame, (false, 3) leaves the tip up and lets the timeout end it, because the remembered value was never true. A sequence of (true, 2), first frame, (true, 3), (false, 3) closes it on the last call. A rebuffer, (true, 2) after ready, does not close it, because the viewer is still on the page and the hint still applies.

The idle state gets its own call. Idle puts the cover back over an empty player, and it can arrive with playWhenReady still true, so the pause step would not catch it. The error callback closes the tip first, before it deals with any earlier dialog, so the retry dialog opens without a leftover hint. When both arrive for one failure, in whichever order, the second close finds no remembered popup and does nothing.

Closing must also tolerate a popup that is already gone. If a touch closes it, a dismiss listener drops the pending timeout and forgets the reference. I do not want to depend on that listener alone, because PopupWindow holds only one and other code could replace it, so the closing method also checks isShowing. It clears the field before calling dismiss, which makes the nested listener call harmless.

The awkward case is an activity that is destroyed while the tip is up. The window manager then takes the popup's window down with the activity, but the PopupWindow object can still report that it is showing, and on some platform versions dismissing it throws. Testing the popup's own content view for attachment looks natural, but it is wrong: that view is attached only on the first layout pass, so a close in the same frame as the show would be skipped and the reference lost. The video list's window token says whether the parent window exists, so I check that instead.

The same token matters on the way in. At present the code clears lannetro_tip_1 and then calls showAtLocation with no check on the activity. A first frame that arrives once the list has no window spends the flag and then fails with a bad token. Requiring a window and an activity that is not finishing keeps both the flag and the popup for a later page. I leave the flag write ahead of the show, so an unexpected failure there still cannot repeat on every first frame.

The first-frame callback now has enough to do that the tip deserves its own method. The start-up report keeps its place and its arguments, and the tip logic follows it as a single call. The position rule is untouched: with 5 items, position 3 gives 3 < 3, which is false, so no tip shows there before or after. The constructor and the public holder field keep their shape, which matters because the play-time tracker casts its callback to this class and reads holder from it.

One cost is that the posted Runnable reaches the holder and through it the activity. If the activity goes away without a pause, idle or error callback, that reference lives for at most the remainder of the five seconds, and then the closing method finds no window and only lets go. I think that is acceptable for a message this short, and in practice leaving the screen probably pauses the player anyway.

A test should drive the callbacks in order and look at the popup. With a main looper under test control, it should check that the tip is showing just before 5000 ms and gone after it, that a step from playing to paused, an idle state and an error each close it at once, and that first frame followed by (false, 3) without earlier playing does not. It should also pin that a finishing activity leaves lannetro_tip_1 true and shows nothing, and that an early close followed by the full delay raises nothing.

@@ -2,13 +2,16 @@
  * Reacts to player events for one LannetroVideoHolder by writing straight into its public fields.
  * State changes track whether playback has reached ready, count later rebuffers in replayCount and
  * bring the cover back on idle. The first rendered frame hides the cover, reports the start-up
- * cost and may show a one-time swipe tip. An error opens a retry dialog. The cover, pause icon and
+ * cost and may show a one-time swipe tip, which closes after a few seconds or as soon as the page
+ * pauses, goes idle or fails. An error opens a retry dialog. The cover, pause icon and
  * dialogFragment are the same fields the holder's own click and gesture code reads.
  */
 package app.lannetro.detail.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,33 @@
 public class LannetroPlayerListener implements VideoPlayer.PlayerCallback {
 
     /**
+     * How long the swipe tip stays up when nothing closes it earlier.
+     */
+    private static final long TIP_DURATION_MS = 5000L;
+
+    /**
      * Owning holder; bind creates one listener per holder alongside its player, so every callback
      * acts on that page.
      */
     public final LannetroVideoHolder holder;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSwipeTip();
+        }
+    };
+
+    /**
+     * The tip this page opened, or null. activity.popupWindow is shared by all pages, so it cannot
+     * tell whose tip is up.
+     */
+    private PopupWindow swipeTip;
+
+    // playWhenReady as of the previous state change
+    private boolean wasPlaying;
 
     public LannetroPlayerListener(LannetroVideoHolder holder) {
         this.holder = holder;
@@ -48,7 +74,12 @@
             // updateLoading shows the spinner only while the player reports buffering; while
             // playWhenReady is false the spinner keeps its last state.
             holder.updateLoading();
-        }
+        } else if (wasPlaying) {
+            // Only the step from playing to paused closes the tip: a first frame can be rendered
+            // while still paused, and the ready state that follows must not close it at once.
+            dismissSwipeTip();
+        }
+        wasPlaying = playWhenReady;
 
         switch (playbackState) {
             case 2:
@@ -67,6 +98,8 @@
                 // ignored, and shows the cover over the empty player.
                 holder.playbackReady = false;
                 holder.coverView.setVisibility(View.VISIBLE);
+                // Idle can arrive with playWhenReady still true, so the tip is closed here too.
+                dismissSwipeTip();
                 break;
         }
     }
@@ -83,25 +116,43 @@
         }
         NewsUtils.reportEvent(null, holder.video.id, "1",
                 "lannetro_firstframe", "lannetro_detail", cost);
+        showSwipeTipOnce();
+    }
+
+    // one-time hint that the list can be swiped to the next video
+    private void showSwipeTipOnce() {
         LannetroDetailsActivity activity = holder.activity;
         int position = holder.getAdapterPosition();
 
         // show the swipe tip once
         if (CachePrefs.getNewsPrefs().getBoolean("lannetro_tip_1", true)) {
             // Needs an adapter and at least two items after this one: with 5 items the tip can
-            // show only on positions 0 to 2.
-            if (activity.adapter != null && position < activity.adapter.getItemCount() - 1 - 1) {
+            // show only on positions 0 to 2. Without a live window to show it in, the tip is kept
+            // for a later first frame.
+            if (activity.adapter != null && position < activity.adapter.getItemCount() - 1 - 1
+                    && !activity.isFinishing() && hasWindow(activity)) {
                 // The flag is cleared before the popup shows, so the tip does not appear again
                 // while the stored value stays false.
                 CachePrefs.getNewsPrefs().edit().putBoolean("lannetro_tip_1", false).apply();
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_fragment_tip, null, false);
                 TextView tip = contentView.findViewById(R.id.tvb);
                 tip.setText(AppContext.context.getString(R.string.drag_up_to_switch));
-                activity.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // closed by a touch or by dismissSwipeTip, the timeout has nothing left to do
+                        tipHandler.removeCallbacks(tipTimeout);
+                        swipeTip = null;
+                    }
+                });
                 // The popup is kept on the activity, its touches go to TipTouchInterceptor, and it
                 // is centred over the video list.
-                activity.popupWindow.setTouchInterceptor(new TipTouchInterceptor(activity));
-                activity.popupWindow.showAtLocation(activity.videoList, Gravity.CENTER, 0, 0);
+                activity.popupWindow = popup;
+                popup.setTouchInterceptor(new TipTouchInterceptor(activity));
+                popup.showAtLocation(activity.videoList, Gravity.CENTER, 0, 0);
+                swipeTip = popup;
+                tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
             }
         }
     }
@@ -109,6 +160,8 @@
     // playback error
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // the retry dialog should not share the screen with the tip
+        dismissSwipeTip();
         if (holder.dialogFragment != null) {
             holder.dialogFragment.dismissAllowingStateLoss();
         }
@@ -161,4 +214,24 @@
         holder.dialogFragment = fragment;
     }
 
+    // closes the swipe tip if this page has one up
+    private void dismissSwipeTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        PopupWindow popup = swipeTip;
+        swipeTip = null;
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        // A destroyed activity takes its popups down with it, yet the PopupWindow can still report
+        // itself as showing; dismissing it then may throw.
+        if (hasWindow(holder.activity)) {
+            popup.dismiss();
+        }
+    }
+
+    // whether the video list is attached to a window that can carry a popup
+    private static boolean hasWindow(LannetroDetailsActivity activity) {
+        return activity.videoList.getWindowToken() != null;
+    }
+
 }
